Some history sentences appear with their words already in the stored order, because the random scramble can land on the arrangement it started from. Short sentences suffer most. A sentence that can be arranged differently should always be shown rearranged, so there is something left to solve.

Each loaded sentence has its question lowercased, split on single spaces, passed through one shuffled() call and joined again. A uniform shuffle may return any arrangement, including the starting one, and nothing compares the result with the input. With two different words that happens half the time, and with three it is one time in six. The word order then probably gives the answer away, and the item is pointless as an exercise.

I want the scramble to keep drawing until the word list differs from the one it started with. Swapping two words whenever the shuffle comes back unchanged would also work, but it favours certain arrangements and could pick two equal words. Redrawing keeps every other arrangement equally likely and is short to write. With two different words it takes two draws on average, and longer sentences usually need only one. The logic outgrows the assignment inside onEach, so it moves into a private helper next to getRefreshKey.

Redrawing must not run forever when no other order exists. A single word, an empty question, or one word repeated has fewer than two distinct entries, so those return in lowercase straight away, which is what they give today. The check has to follow lowercasing, since "The the" becomes two equal words. Take "Birds sing": at present it gives "birds sing" or "sing birds" with equal chance, and afterwards always "sing birds". "The cat sat" can still become "sat the cat" but no longer "the cat sat". Stray double or trailing spaces still produce empty entries that count as words, so such a question may differ only in its spacing; I accept that.

The question is still overwritten on the loaded object and scrambled on every load. The guarantee is therefore relative to whatever text the repository hands over, which is probably a fresh row each time, though that is worth checking. A test should load a two-word sentence many times and expect the reversed order every time, then confirm that one-word and repeated-word questions return promptly, and that a longer question keeps exactly the same words.

@@ -35,12 +35,8 @@
             val list = mutableListOf<Sentence>()
             if (result is Resource.Success) {
                 val sentences = result.data.onEach {
-                    // Words are lowercased, split on single spaces and shuffled, e.g. "The cat
-                    // sat" may become "sat the cat"; this changes the returned objects and
-                    // shuffles them again on every load.
-                    it.question = (
-                        (it.question.lowercase(Locale.getDefault()).split(" ")).toList()
-                    ).shuffled().joinToString(" ")
+                    // This changes the returned objects and scrambles them again on every load.
+                    it.question = scramble(it.question)
                 }
                 list.addAll(sentences)
             }
@@ -60,4 +56,17 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, Sentence>): Int? = null
+
+    // Words are lowercased, split on single spaces and shuffled until their order differs from
+    // the given one, e.g. "The cat sat" may become "sat the cat" but never "the cat sat".
+    private fun scramble(question: String): String {
+        val words = question.lowercase(Locale.getDefault()).split(" ")
+        // A single or repeated word has no other order, so shuffling again would never end.
+        if (words.distinct().size < 2) {
+            return words.joinToString(" ")
+        }
+        return generateSequence { words.shuffled() }
+            .first { it != words }
+            .joinToString(" ")
+    }
 }
